Screens that start a charge report get no word of how it ends. The reporting thread may retry for about five minutes, and it may or may not open the after-pay page, but a caller cannot learn whether the server accepted the report, how many calls it took, or what message came back. Callers that want to refresh a balance, log the outcome or close a waiting screen are left guessing. Callers should be able to register, before starting the task, something that is told once when reporting is over. Existing callers must behave exactly as today.

Today `run()` first sends the purchase statistics and one or two analytics points, the second only when the status code is "0". It then enters a loop that calls `returnChargeResult` on `LoginApiClient` and parses the reply twice, once as `ChargeResultResp` and once as `Result`. A `Result` whose `code` is 0 ends the loop. Any other reply, or one that fails to parse, costs a 60-second sleep and bumps `retryCount`, and reaching 5 ends the loop too. After the loop the message of the last `ChargeResultResp` opens the after-pay page if it is non-empty. Nothing about the outcome of the report leaves the thread except that page.

The loop cannot tell its two exits apart afterwards, and that is the gap. `isGetError` becomes true both when the server acknowledges and when the task gives up, and it is a local, so after the loop nobody knows which happened. The callers start the task and drop the reference (`new ChargeTask(activity, payOrder, chargeResult).start()`), so they cannot learn anything from it. A screen that wants to do something once the report is settled has no hook.

I want to add an opt-in listener. It is a small nested interface with one method, `onReportFinished(boolean acknowledged, int attempts, String afterPayMessage)`, and a setter that stores it in a new field. The setter returns `this`, so a caller can write `new ChargeTask(...).setOnReportFinishedListener(l).start()` in the same one-line style used now. Nothing changes for callers that never set one. The constructors keep their signatures, and `start()` still does all the work.

I considered passing the listener through a new constructor. There are already two constructors, and the four-argument one differs only by the optional `TelecomPayInfo2`. Adding listener variants of both would double them for an optional thing. A chained setter keeps the current constructors as they are. The listener is written before `start()` and read on the new thread, and `Thread.start()` makes that write visible to the thread, so the field needs no `volatile`. I say in the setter's comment that it must be called before `start()`.

To report the outcome I need two facts the loop now throws away. A new `acknowledged` flag is set to true in the same branch that sees `result.code == 0`. A new `attempts` counter goes up once per call to `returnChargeResult`, just after the call. I keep `isGetError` and `retryCount` exactly as they are, so the loop's exit conditions, its sleeps and its limit of five calls do not move. I could derive the count from `retryCount`: it equals `retryCount + 1` on success and `retryCount` on giving up. But that is easy to get wrong later, and an explicit counter says what it means.

After the loop, I pull the message out once into a local: `resp.getMessage()` when `resp` is not null, otherwise null. The page opens under the same condition as before, a non-empty message, so which page opens and when stays the same. The listener runs after `openAfterPayView`, so it sees the world after the page has been asked for. It gets the message, or null when the message is absent or empty. I don't want callers to have to tell "" apart from null, and both mean no page opened. I update the comment above that check so it states this.

The listener is the last thing the thread does. An exception thrown from it would be uncaught on a bare thread, and on Android that usually takes the whole app down over something that happened after the report was already settled. So a small private helper returns early when no listener is set, and otherwise calls the listener inside a try that catches `RuntimeException`. It prints the stack trace the same way the loop already handles `InterruptedException`. I keep it to that one catch and don't widen the error handling elsewhere.

The listener runs on the task's own thread, not on the UI thread. That matters because a caller may want to touch views. I state it in the interface comment and in the class header instead of posting to a main-thread handler myself. Posting would need a `Handler` and `Looper` that the file does not use, and it would force a thread choice on callers who only want to log. `openAfterPayView` already runs on this thread, and that does not change.

Take a first call whose reply parses as a `Result` with code 0 and carries the message "m". Today the page opens with "m" and nothing else is told. With the change the page still opens with "m", then the listener gets (true, 1, "m") with no sleep in between. Now take five replies that all come back with a non-zero code and an empty message. Today each failure sleeps 60 seconds, the fifth makes `retryCount` 5, the loop ends, nothing opens and the caller never hears. With the change the same five calls and five sleeps happen, and then the listener gets (false, 5, null). If the reply is null, `JsonUtil.fromJson` probably gives null for both parses. That counts as a failure just as today, and the last `resp` being null gives a null message.

One edge: success on a later call, say the third. The first two calls fail and each sleeps, the third succeeds without sleeping, and the listener gets (true, 3, message of the third reply). Another: the server accepts but sends no message. Then the listener gets (true, n, null) and no page opens, which is exactly the case a caller could not see before. The statistics and analytics calls at the top of `run()` are untouched, and so is `PayErrorToast.showError`.

A test should pin down several things. With no listener, the call sequence and the page are the same as now. With a listener and an acknowledging first reply, it is called exactly once with (true, 1, message). With five failing replies it is called once with (false, 5, null), after the loop ends. An empty message reaches the listener as null and opens no page. A listener that throws does not escape `run()`. The setter should return the same instance.

Nothing the server sees changes. The request built by `returnChargeResult`, the number of calls and the waits between them all stay as they are. I also update the class header comment so it mentions the optional listener and the thread it runs on.

@@ -3,7 +3,9 @@
  * reports the outcome to the server through LoginApiClient, retrying on failure, and may finally
  * open an after-pay page. PayOrder supplies the purchase, ChargeResult the outcome, and
  * TelecomPayInfo2 an optional item that the three-argument constructor leaves null. Start it with
- * start(), since the retry loop sleeps a minute at a time.
+ * start(), since the retry loop sleeps a minute at a time. A listener set before start() is told
+ * once, on this same thread, whether the server accepted the report, how many calls were made and
+ * which after-pay message came back.
  */
 package com.peldevik.sdk.pay.common.task;
 
@@ -32,6 +34,19 @@
 	private PayOrder pay;
 	private ChargeResult result;
 	private TelecomPayInfo2 param;
+	private OnReportFinishedListener listener;
+	
+	/**
+	 * Told once, on the task's own thread (not the UI thread), when reporting to the server is over.
+	 */
+	public interface OnReportFinishedListener {
+		/**
+		 * @param acknowledged true if a reply parsed as a Result with code 0, false if the task gave up
+		 * @param attempts number of calls made to returnChargeResult
+		 * @param afterPayMessage message of the last reply, or null when it is absent or empty
+		 */
+		void onReportFinished(boolean acknowledged, int attempts, String afterPayMessage);
+	}
 	
 	
 	public ChargeTask(Context context, PayOrder pay, ChargeResult result) {
@@ -50,6 +65,26 @@
 		this.context = context;
 	}
 
+
+	/**
+	 * Sets the listener told when reporting ends. Call it before start(); it returns this task so
+	 * that the call can be chained in front of start().
+	 */
+	public ChargeTask setOnReportFinishedListener(OnReportFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifyReportFinished(boolean acknowledged, int attempts, String afterPayMessage) {
+		if (listener == null)
+			return;
+		try {
+			listener.onReportFinished(acknowledged, attempts, afterPayMessage);
+		} catch (RuntimeException e) {
+			// The report is already settled; a failing listener must not take the thread down.
+			e.printStackTrace();
+		}
+	}
 
 	private void openAfterPayView(String message) {
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an Activity. The
@@ -80,11 +115,14 @@
 		String rsp = null;
 		ChargeResultResp resp = null;
 		int retryCount = 0;
+		boolean acknowledged = false;
+		int attempts = 0;
 		while (!isGetError) {
 			// Here result still means the ChargeResult field, because the local Result declared
 			// below is in scope only from its declaration onward.
 			rsp = LoginApiClient.getInstance(context).returnChargeResult(
 					pay, result, param);
+			attempts++;
 			Logger2.log("chargeResult rsp = " + rsp);
 			resp = (ChargeResultResp) JsonUtil.fromJson(
 					ChargeResultResp.class, rsp);
@@ -93,6 +131,7 @@
 			Result result = (Result) JsonUtil.fromJson(
 					Result.class, rsp);
 			if (result != null && result.code == 0) {
+				acknowledged = true;
 				isGetError = true;
 			} else {
 				try {
@@ -112,9 +151,14 @@
 			}
 		}
 
-		// Only the reply from the last call is used. An absent or empty message opens nothing.
-		if (resp != null && !TextUtils.isEmpty(resp.getMessage()))
-			openAfterPayView(resp.getMessage());
+		// Only the reply from the last call is used. An absent or empty message opens nothing and
+		// reaches the listener as null.
+		String afterPayMessage = resp != null ? resp.getMessage() : null;
+		if (TextUtils.isEmpty(afterPayMessage))
+			afterPayMessage = null;
+		if (afterPayMessage != null)
+			openAfterPayView(afterPayMessage);
+		notifyReportFinished(acknowledged, attempts, afterPayMessage);
 	}
 	
 }
